Every time a recommendation group row is bound, its nested list of posts is rebuilt from nothing, even when the row is only being recycled or refreshed. The post rows already on screen are thrown away and inflated again, which is wasted main-thread work while the user scrolls through the groups.

Set up the nested list once per group row and have later binds only change which posts it shows. What the user sees must stay the same: the same posts are listed, a tap opens the post that was tapped, and each group's list starts at the top.

On each call, convert creates a LinearLayoutManager, creates a DynamicResAdapter around the filtered list, assigns both to rvShowContent, attaches a new item click listener and finally calls notifyDataSetChanged. None of those objects depends on the group except the list. Everything else is the same for every row of the outer list and for every bind of the same row.

The cost is larger than a few short-lived objects. When RecyclerView gets a different adapter through its adapter property, it discards the holders it had for the old one and empties its own pool. All nested rows of item_list_dynamicres are therefore inflated again on every bind. Because convert runs while the outer list is laying out, that work lands on the main thread during a scroll.

The outer row is already a recycled object, so the nested set-up should live as long as the row does. BaseQuickAdapter offers onCreateDefViewHolder for this, which it calls when it needs a new default row and not when it rebinds one. I set up the layout manager, the nested adapter and its click listener there, and leave convert with the data: it takes the adapter from the RecyclerView and passes it the filtered list through setNewData. That method notifies the adapter itself, so the separate notifyDataSetChanged call has no job left.

I considered checking in convert whether rvShowContent.adapter is null and building it only then. That would work, but it mixes one-time set-up with binding, and every reader would have to work out which lines run when. A dedicated BaseViewHolder subclass with an adapter field would avoid the cast to DynamicResAdapter, but it would change the adapter's type parameter, which other code may rely on. The cast is safe as long as onCreateDefViewHolder is the only place that assigns the nested adapter.

Sharing one RecycledViewPool between all nested lists looks attractive, since they all show the same layout. I reject it because BaseQuickAdapter wires the item click when it creates a holder, and that wiring points to the adapter that created it. A row borrowed by another group would report its tap to the wrong adapter and could open a post from the wrong group. Each nested RecyclerView therefore keeps its own pool.

That pool needs one adjustment. After a full refresh the old nested rows go back to the pool, which keeps only five spare holders per view type by default. With a group of eight posts, a rebind would reuse five rows and inflate three. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides this. DynamicResAdapter probably does not override it. If it does, the limit simply has no effect and the default of five applies.

Keeping the layout manager creates a new risk. Today a fresh manager means that the nested list always starts at the top. A retained manager could keep its offset, so a row recycled from a group that had been scrolled could show the next group part of the way down. Calling scrollToPosition(0) after the new data is set preserves the present starting point. If the nested list is laid out at its full height, the call does no harm.

Take a group whose posts have the types COURSE, POSTS and SCIENCE_INFO. The present lines build an adapter with two entries, and a second bind of that group builds another adapter with the same two entries and inflates two more rows. Under the new lines the row keeps one adapter, both binds give it a list of two entries, and the second bind can reuse the two rows already inflated. In both versions, a tap on the second row has position 1 and resolves to the SCIENCE_INFO post.

Now let the same row be recycled for a group whose postsList is null. Today the null check leaves list empty, and a new adapter with no entries replaces the old one. With a retained adapter, that empty list must still be handed over, otherwise the previous group's two posts would remain under the new title. I call setNewData unconditionally for that reason, and the comment above the null check now says that an empty list also clears what the row showed before.

The click listener now outlives a single bind, so it must not capture anything from one group. It does not: it reads the post through adapter.getItem(position), and that adapter always holds the list from the latest bind. The old comment about the lambda's adapter and item shadowing outer names would no longer be true, because the outer variable is called postsAdapter and onCreateDefViewHolder has no item. I keep only the remark that position refers to the filtered list. The class comment also has to change, since it says that every bind builds a fresh adapter.

One thing still has to be checked in DynamicResAdapter. Its rows have mostly been bound right after inflation, whereas now they will regularly be bound a second time with another post. If its own convert sets an image or a visibility only under some condition and never resets it, a leftover value could show. It probably sets each view every time, but I want to read it with this in mind.

A test should bind one holder twice with different groups and assert that rvShowContent.adapter and its layoutManager are the same instances both times, while the item count follows the filtered list. It should then bind a group with a null postsList and expect zero items. A last case should tap a nested row after a rebind and expect the Intent to carry the id of the new group's post, because that is where a listener holding old data would fail.

@@ -1,14 +1,16 @@
 /*
  * Binds each recommendation group to a row with its title, a tappable "view all" control and a
- * nested vertical list of its posts. On every bind, convert builds a fresh DynamicResAdapter from
- * the group's postsList minus entries typed "POSTS". It also attaches a click listener that turns
- * the tapped post's type into an Intent for a detail screen. The "view all" control is only
+ * nested vertical list of its posts. onCreateDefViewHolder sets that list up once per row, with its
+ * DynamicResAdapter and the click listener that turns the tapped post's type into an Intent for a
+ * detail screen. On every bind, convert only hands that adapter the group's postsList minus entries
+ * typed "POSTS". The "view all" control is only
  * registered through addOnClickListener, so its click goes to the item-child click listener set on
  * this adapter.
  */
 package com.welsatix.app.ui.main.fragment.adapter
 
 import android.content.Intent
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
         data
     ) {
 
+    companion object {
+        // The view type an adapter reports for its rows unless it overrides it.
+        private const val POSTS_VIEW_TYPE = 0
+
+        // By default RecyclerView keeps only five spare rows per view type, and a longer group
+        // would inflate the rest again on every bind.
+        private const val MAX_SPARE_POSTS = 20
+    }
+
     override fun convert(
         viewHolder: BaseViewHolder,
         item: PopularizationScienceRecommendBean.ChildrenRecommendListBean
@@ -39,15 +50,14 @@
 
         viewHolder.addOnClickListener(R.id.tv_all_ps)
         val rvShowContent = viewHolder.getView<RecyclerView>(R.id.rv_show_content_ps)
-        // A new LinearLayoutManager is set on every bind and replaces whatever a recycled row
-        // held.
-        val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rvShowContent.layoutManager = manager
+        // onCreateDefViewHolder has already attached the layout manager and this adapter to the row.
+        val postsAdapter = rvShowContent.adapter as DynamicResAdapter
 
         // Posts of type "POSTS" are left out of the nested list
         val list: MutableList<PopularizationScienceRecommendBean.ChildrenRecommendListBean.PostsListBean> =
             mutableListOf()
-        // A null or empty postsList leaves the nested list with no rows.
+        // A null or empty postsList leaves the nested list with no rows, which also clears the posts
+        // of the group that a recycled row showed before.
         if (item.postsList != null && item.postsList.size > 0) {
             for (i in 0 until item.postsList.size) {
                 if ((item.postsList[i] as PopularizationScienceRecommendBean.ChildrenRecommendListBean.PostsListBean).type != "POSTS") {
@@ -55,12 +65,31 @@
                 }
             }
         }
-        // The nested adapter gets the filtered copy, not postsList itself.
-        val adapter = DynamicResAdapter(com.welsatix.app.R.layout.item_list_dynamicres, list)
-        rvShowContent.adapter = adapter
-        // The lambda's adapter and item shadow the outer ones, and position indexes the filtered
-        // list, not postsList.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // The nested adapter gets the filtered copy, not postsList itself. setNewData also notifies
+        // the nested list.
+        postsAdapter.setNewData(list)
+        // The layout manager outlives the bind, so without this a recycled row could keep the
+        // scroll offset of the group it showed before.
+        rvShowContent.scrollToPosition(0)
+    }
+
+    // Runs once per row. What is set here stays with the row when it is recycled for another group,
+    // so nothing here may depend on a particular group.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewHolder = super.onCreateDefViewHolder(parent, viewType)
+        val rvShowContent = viewHolder.getView<RecyclerView>(R.id.rv_show_content_ps)
+        rvShowContent.layoutManager =
+            LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+        rvShowContent.recycledViewPool.setMaxRecycledViews(POSTS_VIEW_TYPE, MAX_SPARE_POSTS)
+
+        // The adapter starts empty, convert fills it.
+        val postsAdapter = DynamicResAdapter(
+            com.welsatix.app.R.layout.item_list_dynamicres,
+            mutableListOf<PopularizationScienceRecommendBean.ChildrenRecommendListBean.PostsListBean>()
+        )
+        rvShowContent.adapter = postsAdapter
+        // position indexes the filtered list that convert handed over last, not postsList.
+        postsAdapter.setOnItemClickListener { adapter, view, position ->
             val item =
                 adapter!!.getItem(position) as PopularizationScienceRecommendBean.ChildrenRecommendListBean.PostsListBean
             val intent = Intent()
@@ -100,6 +129,6 @@
             }
             mContext.startActivity(intent)
         }
-        adapter.notifyDataSetChanged()
+        return viewHolder
     }
 }
